Values read from the diagnostic configuration file keep any trailing spaces or tabs at the end of the line. Properties loading only strips the blanks before a value, so a line like "timeout=30 " yields "30 ". Such a value probably comes out as 0 from the integer accessor, and a host or description is passed on with stray blanks, with nothing visible in the file to explain it. Diagnostic, configuration and common values, and configuration descriptions, should be read without surrounding blanks. Present or absent keys and the lookup order must stay as they are.

Every value in this class ends up coming from `prop.getProperty`. That happens directly in `getConnectionDescription`, in `ConnProperties.getInProp` for the configuration value and then the common value, and in `DiagnosticProperties.getDiagnosticProp` for the diagnostic-specific value before it falls back to the configuration. `java.util.Properties.load` strips the whitespace between the separator and the value, but it keeps everything up to the end of the line. A trailing space or tab left by an editor therefore becomes part of the value. It cannot be seen in the file, yet it changes what the diagnostics receive.

The typical case is an integer. With "diagnostic.ping.timeout=30 " the diagnostic lookup today returns "30 ". `getDiagnosticPropInt` hands that string to `StringUtils.parseInteger`, which according to its documented contract returns 0 for non-numeric input, so the diagnostic probably runs with 0. After the fix the lookup returns "30" and the int accessor gives 30. A second case is "connexion.prod.host=server1 ". Through `getInProp("host")` a diagnostic gets "server1 " today and "server1" afterwards. Configuration descriptions displayed in the connection list have the same problem, only with cosmetic consequences.

I want the trimming to happen in one place that all four reads share. So I give the outer class a small private helper. It reads the key and returns the trimmed value, or null when the key is absent. The inner classes are non-static, so they can call it just as they already reach `prop`. I could also trim in the callers, for instance inside `getDiagnosticPropInt` only. That would fix integers but leave hosts and paths wrong, and every new accessor would have to remember to do it. Trimming at load time by rewriting the whole `Properties` after `load` is also possible. It would however leave values written by `setInProp` for this run untrimmed when read back, and it adds a pass over the data. The read-side helper is narrower.

One question is whether a blank value should count as absent, so that an empty "diagnostic.x.key=" falls through to the configuration. I decide against that. Today an empty value is returned as "" and blocks the fallback. A maintainer may rely on that to clear a common value for one diagnostic, so a value made only of blanks now becomes "" and still blocks the fallback exactly as an empty value does. Absence stays tied to the key alone. `getInProp` still returns null when neither the configuration nor the common value exists, and `getConnectionDescription` still turns null into "" through `StringUtils.notNull`.

Keys need no treatment. `Properties.load` ends a key at the first unescaped whitespace, '=' or ':', so keys never carry trailing blanks, and `names` can keep working on `stringPropertyNames` unchanged. The order in which a diagnostic consults its own key, then the configuration's key, then the common key is untouched. Only the returned string differs, and only when it had blanks at either end.

`setInProp` keeps writing the value exactly as given. Since every read now goes through the helper, a value set with surrounding blanks is read back trimmed. That is consistent with how file values behave, and callers that set clean values notice nothing. The documentation of `getInProp` and `getDiagnosticProp` should say that the returned values come without surrounding blanks, so that the contract is explicit. The int accessor's comment ("0 si absente ou non numérique") stays true as written.

Escaped whitespace is a small edge case. A value that deliberately ends with "\u0020" or an escaped space also loses it now, because `trim` sees a plain space after loading. I accept this. Significant trailing blanks in host names, numbers or descriptions make little sense here, and the class comment already presents these as simple configuration values.

A test should load a small file with "diagnostic.d.timeout=30 " plus a tab, "connexion.c.host= h " and "connexion.c.description=Desc ". With `selectConnection("c")` it should check that `createSelectionDiag("d").getDiagnosticPropInt("timeout")` is 30, that `getDiagnosticProp("host")` is "h" and that `getConnectionDescription("c")` is "Desc". It should also pin down that a key present with only blanks yields "" rather than the fallback, and that an absent key still yields null from `getInProp`.

@@ -29,6 +29,18 @@
 		}
 	}
 
+	/**
+	 * Valeur d'une clé sans les blancs qui l'entourent : {@link Properties#load} retire ceux du
+	 * début mais conserve ceux de fin de ligne, invisibles dans le fichier. Une valeur faite de
+	 * blancs seuls devient vide et reste présente.
+	 *
+	 * @return la valeur sans blancs autour, null si la clé est absente
+	 */
+	private String value(String key) {
+		String v = prop.getProperty(key);
+		return v == null ? null : v.trim();
+	}
+
 	private Set<String> names(String prefix) {
 		Set<String> names = new TreeSet<String>();
 		for (String key : prop.stringPropertyNames()) {
@@ -44,7 +56,7 @@
 	}
 
 	public String getConnectionDescription(String name) {
-		return StringUtils.notNull(prop.getProperty(CONNEXION + name + "." + DESCRIPTION));
+		return StringUtils.notNull(value(CONNEXION + name + "." + DESCRIPTION));
 	}
 
 	public Set<String> getDiagnosticNames() {
@@ -76,10 +88,13 @@
 			return name;
 		}
 
-		/** @return la valeur de la configuration, sinon la valeur commune, null sans l'une ni l'autre */
+		/**
+		 * @return la valeur de la configuration, sinon la valeur commune, sans blancs autour,
+		 *         null sans l'une ni l'autre
+		 */
 		public String getInProp(String key) {
-			String v = name == null ? null : prop.getProperty(CONNEXION + name + "." + key);
-			return v != null ? v : prop.getProperty(key);
+			String v = name == null ? null : value(CONNEXION + name + "." + key);
+			return v != null ? v : value(key);
 		}
 
 		/** Valeur de la configuration (valeur commune sans configuration), pour cette exécution. */
@@ -102,8 +117,12 @@
 			return name;
 		}
 
+		/**
+		 * @return la valeur du diagnostic, sinon celle de la configuration ou la valeur commune,
+		 *         sans blancs autour, null sans aucune
+		 */
 		public String getDiagnosticProp(String key) {
-			String v = prop.getProperty(DIAGNOSTIC + name + "." + key);
+			String v = value(DIAGNOSTIC + name + "." + key);
 			return v != null ? v : conn.getInProp(key);
 		}
 
